The product snapshot is plain Java but leans on Kotlin's internal `Intrinsics` helpers. It uses them to null-check the product's strings and to compare fields.

When a string is missing, the resulting exception says a parameter called `id` (or `title`, …) is null. The constructor has no such parameter; it only takes `product`, so the message points at the wrong thing. The `hashCode` is also one deeply nested expression that is hard to check against `equals`.

I'd like the class to use the standard Java idioms. A missing field should be reported by its name on the product. Equality and hash results must stay exactly as they are now.

The constructor copies five strings, the featured flag and the price level from a `Product`. Before any assignment it runs five `Intrinsics.checkNotNullParameter` calls, one per string field. `equals` compares the same strings with `Intrinsics.areEqual`, and `hashCode` folds all seven fields into one expression with four nested `HashCombiner.combineHash` calls. Nothing else in the class needs Kotlin. The only reason `kotlin.jvm.internal.Intrinsics` is imported is these two helpers.

That import is the awkward part. `checkNotNullParameter` is meant for checking a method's own parameters, and its failure message is phrased that way. It reports that a parameter with the given name is null, which here would be `id`, `title` and so on. The constructor's only parameter is `product`. Someone reading that exception would look for an argument that does not exist, when the real fault is a field of the product passed in. The exception type it raises is also decided by the Kotlin runtime rather than by this class. It is probably a `NullPointerException` with current runtimes, but that is not something the class controls. `areEqual` is simply a null-safe equality test, which `java.util.Objects.equals` already provides in the standard library.

I want to replace both helpers with their `java.util.Objects` counterparts. `Objects.requireNonNull(value, message)` returns the value it checks. That lets each string be checked and assigned in one statement, e.g. `this.id = Objects.requireNonNull(product.id, "product.id")`, instead of a block of checks followed by a block of assignments that repeat the same five field accesses. The message names the product field, which is what actually went wrong. `Objects.equals` drops in for `Intrinsics.areEqual` with identical semantics: true when both are null, false when only one is, otherwise `String.equals`.

Folding the check into the assignment changes the order of statements but not the observable outcome. The checks still run in declaration order: id, title, description, imageUrl, url. So when several strings are null, the first one reported is the same field as before. A throw from a constructor still leaves no object behind. The comment saying "the checks above run before any field is set" becomes false, so I rewrite it. The new comment says each string is checked as it is copied and that a null one throws a `NullPointerException` naming the field.

I considered whether to keep the checks as separate statements ahead of the assignments and only swap the helper. That would keep more of the current shape, but it repeats every field access twice and buys nothing. The combined form is the usual Java idiom for a defensive copy.

`hashCode` gets the same treatment in a different way. The nested expression is correct, but to confirm it uses the same fields as `equals` you have to read it inside out. I want to unroll it into a running variable:
- Start from `id.hashCode() * 31`.
- Pass it through `combineHash` with title, description, imageUrl and url in that order, always with 31 as the multiplier.
- Add 1 if `featured`, then multiply by 31.
- Finally add `Integer.hashCode(priceTag)`.

Java int arithmetic wraps, and addition is commutative under wrapping. Writing `hashCode + Integer.hashCode(priceTag)` instead of `Integer.hashCode(priceTag) + (...)` therefore gives the same int for every input. Each `combineHash` call receives exactly the arguments it receives today. I keep `HashCombiner` and `Integer.hashCode` rather than inlining them, because their exact behaviour is defined elsewhere and the hash must not move. The comment describing the steps stays accurate once it describes the sequence rather than the nesting.

Two examples. Take a product whose `id` is null. Today `checkNotNullParameter(product.id, "id")` throws with a message claiming a parameter named id is null. Afterwards `requireNonNull` throws a `NullPointerException` whose message is exactly "product.id". Now take two products with identical strings, `featured` true and `priceLevel` 2. Today their snapshots are equal and hash alike, and afterwards they are still equal. Their hashes are the same int as today, because the same `combineHash` chain runs on the same arguments. A snapshot differing only in `url` is unequal before and after, since `Objects.equals` on two different non-null strings returns false just as `areEqual` did.

Callers are unaffected. The navigator builds a snapshot with `new SerializableProduct(product)`, and the fragment reads `holder.id`, `holder.featured`, `holder.priceTag` and the other public fields back into a `Product`. The test builds one from a product to put in a bundle. None of the public fields, their names, or the constructor signature change. The class is `Serializable` without an explicit `serialVersionUID`, so the default one is derived from the class shape. Fields, the constructor and the signatures of the public methods stay the same, so the computed identifier should be unaffected and previously saved bundles keep deserialising.

A test should pin four things:
- `hashCode` returns the same value as before for a few fixed snapshots, including one with `featured` false and a negative `priceTag`.
- `equals` is reflexive, is false against null and other types, and detects a difference in each field.
- Constructing from a product with a null string throws a `NullPointerException` whose message names that field.
- When two strings are null, the earlier one in declaration order is reported.

@@ -9,8 +9,7 @@
 import app.util.TextFormatter;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 // Serializable product
 public final class SerializableProduct implements Serializable {
@@ -38,19 +37,13 @@
     // Constructor
     public SerializableProduct(Product product) {
         // Only the five String fields are null-checked; featured and priceTag are
-        // primitives.
-        Intrinsics.checkNotNullParameter(product.id, "id");
-        Intrinsics.checkNotNullParameter(product.title, "title");
-        Intrinsics.checkNotNullParameter(product.description, "description");
-        Intrinsics.checkNotNullParameter(product.imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(product.url, "url");
-        // The checks above run before any field is set, so a null string throws and no snapshot is
-        // built.
-        this.id = product.id;
-        this.title = product.title;
-        this.description = product.description;
-        this.imageUrl = product.imageUrl;
-        this.url = product.url;
+        // primitives. Each string is checked as it is copied, in declaration order, and a null one
+        // throws a NullPointerException naming the product field, so no snapshot is built.
+        this.id = Objects.requireNonNull(product.id, "product.id");
+        this.title = Objects.requireNonNull(product.title, "product.title");
+        this.description = Objects.requireNonNull(product.description, "product.description");
+        this.imageUrl = Objects.requireNonNull(product.imageUrl, "product.imageUrl");
+        this.url = Objects.requireNonNull(product.url, "product.url");
         // The product's isFeatured and priceLevel become featured and priceTag.
         this.featured = product.isFeatured;
         this.priceTag = product.priceLevel;
@@ -58,12 +51,17 @@
 
     // Hash code
     public int hashCode() {
-        int hashCode = this.id.hashCode();
         // Starts from the id's hash times 31, then feeds title, description, imageUrl and url
         // through combineHash in turn. It adds 1 if featured, multiplies by 31 and adds priceTag,
         // which Integer.hashCode returns unchanged. Int arithmetic wraps on overflow, and because
         // the same fields are used as in equals, equal snapshots hash equally.
-        return Integer.hashCode(this.priceTag) + ((HashCombiner.combineHash(this.url, HashCombiner.combineHash(this.imageUrl, HashCombiner.combineHash(this.description, HashCombiner.combineHash(this.title, hashCode * 31, 31), 31), 31), 31) + (this.featured ? 1 : 0)) * 31);
+        int hashCode = this.id.hashCode() * 31;
+        hashCode = HashCombiner.combineHash(this.title, hashCode, 31);
+        hashCode = HashCombiner.combineHash(this.description, hashCode, 31);
+        hashCode = HashCombiner.combineHash(this.imageUrl, hashCode, 31);
+        hashCode = HashCombiner.combineHash(this.url, hashCode, 31);
+        hashCode = (hashCode + (this.featured ? 1 : 0)) * 31;
+        return hashCode + Integer.hashCode(this.priceTag);
     }
 
     // To string
@@ -98,20 +96,20 @@
         }
         SerializableProduct product = (SerializableProduct) other;
         // Fields are compared in declaration order and the method stops at the first difference;
-        // areEqual is null-safe.
-        if (!Intrinsics.areEqual(this.id, product.id)) {
+        // Objects.equals is null-safe.
+        if (!Objects.equals(this.id, product.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, product.title)) {
+        if (!Objects.equals(this.title, product.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, product.description)) {
+        if (!Objects.equals(this.description, product.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, product.imageUrl)) {
+        if (!Objects.equals(this.imageUrl, product.imageUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, product.url)) {
+        if (!Objects.equals(this.url, product.url)) {
             return false;
         }
         if (this.featured != product.featured) {
